The product section of the delivery summary gives no sense of how much the basket holds. Its header is only a title, and the horizontally scrolling strip below shows no sign that more tiles follow or how far the user has scrolled. Someone confirming a delivery can easily miss products. The header should also show the total number of pieces, written like "x9", counting every product as at least one. When the tiles do not all fit, a small position bar should appear under the strip, in the section's accent color, without changing the section's height.

The product section of BasketSummary has a header row with an icon and a title, then a LazyRow of tiles, then a 32 dp Spacer. The title Text takes fillMaxWidth, so nothing follows it in the row. The LazyRow is created without a state argument, so nothing else in the function can know where the strip is scrolled or whether it scrolls at all.

That matters because this is a summary. The user looks at it to confirm what is being delivered, and the strip only shows what fits the screen width. If a tile happens to end near the right edge, the strip looks complete. There is neither a number to compare against nor a hint that swiping reveals more.

I want two signals that answer the same question. The first is a total in the header, which is readable without touching anything. The second is a thin bar under the strip that shows how much of it is in view and where. The total alone does not tell the user that the rest is reachable by swiping, and the bar alone does not say how many pieces there are.

For the total I sum quantities instead of counting list entries, because a grouped entry can stand for several pieces. Each entry contributes safeGetZero of its quantity, raised to at least 1. A tile with a missing or zero quantity still represents a product on screen, and adding 0 for it would make the header contradict the strip. The quantity is probably an Int, which is what pieceCount returns, and the compiler will confirm that.

I write the total as "x" followed by the number. That needs no new translated string, and I believe the quantity badge on the tiles uses the same form, so the two should read alike. The title has to give up fillMaxWidth for weight(1f). Otherwise it would take all the remaining width and leave none for the count. With the weight, the title still fills the space up to the count, and a long translation wraps before it pushes the number out.

For the bar I hoist a LazyListState with rememberLazyListState and pass it to the LazyRow. It sits inside the product section, so it exists only while the section does. The file's opening comment says that neither function holds state, which stops being true, so I correct it: the scroll position is the only state held here, and everything else still comes from the parameters.

The obvious way to build the bar is a pair of boxes whose width and offset depend on the scroll position. That would read layoutInfo during composition, so every scrolled frame would recompose, and on first display the bar would appear a frame after the strip has been measured. Reading layoutInfo inside drawBehind avoids both. Only drawing repeats while scrolling, and drawing happens after the strip has been laid out, so the first frame is already right.

I draw the bar on the Spacer that already follows the strip. The Spacer keeps its 32 dp height and gains fillMaxWidth so that the bar can be centered in it. The section is therefore exactly as tall as today whether the bar is drawn or not, and nothing jumps when the basket changes. A separate composable below the strip would either add height or need a reserved gap for short baskets. The track is 48 by 3 dp in EvmerelColors.light, a quiet backdrop for the thumb, which uses the accent color of the section.

The geometry relies on all tiles being equally wide. The comment on the tile function calls its image fixed-size, so the measured size of the first visible item can stand for every item. The content width is the start padding plus that size times totalItemsCount. The start padding comes from viewportStartOffset, which is its negative, and the end padding of the LazyRow is 0 dp, so it does not enter the sum. If tiles ever vary in width, the bar becomes approximate but stays inside its track, because progress is limited to the range 0 to 1.

Take six entries with quantities 1, 3, null, 1, 1 and 2, and assume a density of 1, a 360 px viewport and items measuring 92 px. Today the header shows only the title and the 32 dp below the strip is blank. With the new code the header adds "x9", since null counts as one. The content is 16 + 6 * 92 = 568 px wide, so 208 px can be scrolled. The thumb is 48 * 360 / 568, about 30.4 px wide. It starts at the left end of the track and is shifted by about 17.6 px when the strip is scrolled to its end, which puts its right edge exactly at the end of the track.

With two entries of quantity 1 under the same assumptions, the content is 200 px wide, which is less than the viewport. maxScroll is negative, so the function returns before drawing anything. The header still gains "x2". The only visible difference for such a basket is the number, which is what I want, because a bar under a strip that cannot move would only mislead.

There are a few edge cases. Before the strip has any visible items, firstOrNull returns null and nothing is drawn. For a very long basket the thumb would shrink towards nothing, so I keep it at least as wide as the track is high, which leaves a visible dot. Because the thumb's position is computed from the scroll progress over the remaining track width, it still reaches both ends exactly at that minimum size. In a right-to-left layout the strip starts on the right, and draw coordinates are not mirrored automatically, so I flip the thumb's position there myself.

The signature of BasketSummary does not change, so callers need no adjustment. They will notice the count in the header and, for longer baskets, the bar. The two helpers are private to the file. The count is an ordinary Text, so a screen reader should reach it after the title. The bar is pure decoration and adds no semantics of its own, which seems right because the list already exposes its scrolling.

A test should pin the count first, with a mix of missing, zero, one and larger quantities, checking that the header shows "x9" for the six entries above. A screenshot test would cover the bar best: a basket that fits shows none, and a long one shows the thumb at the start and then, after scrolling to the last tile, at the end. The long case is worth repeating in a right-to-left layout, since the mirroring is written by hand. I would also check that the height of the section is the same with and without the bar.

@@ -3,8 +3,9 @@
  * grouped items, a product header and a horizontally scrolling strip of product tiles.
  * BasketSummary picks an accent color and a title from isGiftDelivery. It hands each grouped item
  * to GridItem. GridItem stacks an image over a variant label and can overlay two badges on the
- * tile's top corners. Neither function holds state; everything comes from the parameters passed
- * in.
+ * tile's top corners. The product header also shows how many pieces the basket holds, and a small
+ * position bar is drawn under the strip when the tiles do not all fit. The only state held here is
+ * the scroll position of the strip; everything else comes from the parameters passed in.
  */
 package com.evmerel.now.product.listing.listing.screens.gift
 
@@ -23,18 +24,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -145,13 +154,22 @@
                 Text(
                     text = stringResource(R.string.summary_text_product),
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .weight(1f),
                     color = EvmerelColors.darkest,
                     style = EvmerelTypography.h5
                 )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "x${model?.groupedItemList.orEmpty().pieceCount()}",
+                    color = EvmerelColors.darkest,
+                    style = EvmerelTypography.p14
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            // Shared by the strip and the position bar drawn below it.
+            val listState = rememberLazyListState()
 
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -159,6 +177,7 @@
                 // Only the start padding is set, so the first tile lines up with the 16 dp indent
                 // of the rows above while the tiles still scroll up to the right edge.
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = 16.dp,
                         end = 0.dp,
@@ -176,9 +195,79 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            // The position bar is drawn inside this gap, so the section has the same height with
+            // and without it.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .scrollIndicator(
+                        listState = listState,
+                        trackColor = EvmerelColors.light,
+                        thumbColor = color
+                    )
+            )
         }
     }
+}
+
+/**
+ * Adds up the quantities of the grouped items. Every item has a tile of its own, so one with a
+ * missing or zero quantity still counts as one piece.
+ */
+private fun List<BasketProductItemUIModel?>.pieceCount(): Int =
+    sumOf { it?.quantity.safeGetZero().coerceAtLeast(1) }
+
+/**
+ * Draws a small centered bar that shows which part of a horizontal list is in view. Nothing is
+ * drawn while all items fit. The items must be equally wide and the list must have no end padding.
+ */
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawBehind {
+    // Reading layoutInfo here, not in composition, means that scrolling only triggers a redraw.
+    val layoutInfo = listState.layoutInfo
+    val firstTile = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+
+    // viewportStartOffset is the negative of the start padding.
+    val startPadding = -layoutInfo.viewportStartOffset
+    val viewportWidth = layoutInfo.viewportEndOffset + startPadding
+    val contentWidth = startPadding + firstTile.size * layoutInfo.totalItemsCount
+    val maxScroll = contentWidth - viewportWidth
+    if (maxScroll <= 0) return@drawBehind
+
+    val scrolled = firstTile.index * firstTile.size - firstTile.offset
+    val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+
+    val trackSize = Size(width = 48.dp.toPx(), height = 3.dp.toPx())
+    val trackLeft = (size.width - trackSize.width) / 2
+    val trackTop = (size.height - trackSize.height) / 2
+
+    // The thumb never gets narrower than the track is high, so it stays visible in long lists.
+    val thumbWidth = (trackSize.width * viewportWidth / contentWidth)
+        .coerceAtLeast(trackSize.height)
+    val freeWidth = trackSize.width - thumbWidth
+    // Draw coordinates are not mirrored, so right-to-left layouts are handled here.
+    val thumbOffset = if (layoutDirection == LayoutDirection.Ltr)
+        freeWidth * progress
+    else
+        freeWidth * (1f - progress)
+
+    val cornerRadius = CornerRadius(trackSize.height / 2)
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(trackLeft, trackTop),
+        size = trackSize,
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(trackLeft + thumbOffset, trackTop),
+        size = Size(width = thumbWidth, height = trackSize.height),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
